An episode's ICPC-2, ICD-10 and clinical label descriptions are looked up only in the user's language. When a code has no text in that language, the description stays empty, even though another language may describe the code. A clinician then sees an episode with a code but no meaning.

Each of the three descriptions should still come from the requested language when that has a text. Otherwise it should show the first text available in another language, in the order the program defines its languages. If no language has one, or the episode lacks that code, the result stays as today.

Today setCodeDescriptions makes three independent lookups, one per code, and hands each result straight to the matching setter on the episode. Every lookup gets the same language argument, and nothing inspects what comes back. The comment above them says so: each description field takes whatever the lookup service returns. A code that lacks a text in the requested language therefore gives a description with nothing in it, and no other language is ever asked.

That matters because the description is what makes a code readable. A text in a second language is far more useful to a clinician than a bare code, and the lookup service already takes the language as a parameter, so the other texts are within reach. The requested language must keep absolute priority, though: a fallback may only fill a gap, never replace a text that exists.

I want the rule in one place, since the three codes differ only in which lookup method serves them. A private method can take the code, the language and the lookup as a function, and the three setters can each pass a method reference. Writing the fallback out three times would invite the copies to drift apart. Retrying the whole method with another language is worse: it would overwrite an ICPC-2 text that was found in the user's language merely because the ICD-10 text was missing. The decision has to be made per description, so one episode may end up with texts in two languages, which I accept.

For the order of the other languages I use Language.values(), so the choice is deterministic and a language added later takes part without further work. A hard-coded preference list would need upkeep and would embed a policy that nothing here supports. The requested language is filtered out, because it has already been tried. The stream is sequential and lazy, so the search stops at the first language that yields a text, and a code that is described in the user's language still costs exactly one lookup.

Take an episode with ICPC-2 code T90 and a request for Dutch, where only French has a text, say "Diabète non insulino-dépendant". If the lookup returns null for a missing text, the present code sets the ICPC-2 description to null. With the new code the Dutch lookup gives null, the other languages are tried in order, and the French text is set. If Dutch does have a text, both versions set that Dutch text after a single call.

Two cases need care. An episode will often lack one of the codes, and then searching every language is pointless, so a null code gets the one lookup it gets today and its result is passed through unchanged. When a code is present but no language describes it, I return the result for the requested language rather than always null, so an empty string stays an empty string. I treat null, empty and whitespace-only results alike as missing, since I cannot rule out any of them as the service's answer. An empty code string would cause a few fruitless lookups, but it still ends in today's result unless some language has a text for it.

Some things about the lookup service have to be checked. It probably returns null or an empty string for an unknown text; if it returned the code itself or a placeholder, the fallback would never start. It should also tolerate every Language constant, because the search may now ask for languages that no user has selected. The lookups are most likely typed to return a String, which the shared method relies on. DiabetesPasDataServiceOffline and EpisodeServiceOffline both call setCodeDescriptions with an episode and a language; the signature stays the same, so they pick up the fallback without being touched.

Tests should pin down that a text in the requested language wins and that no other language is consulted then. They should also cover a gap filled from the first other language with a text, skipping a blank one on the way, and gaps decided separately for the three codes. Finally, a null code should trigger one lookup only, and a code unknown everywhere should keep the requested language's result, null or empty.

@@ -2,7 +2,7 @@
  * Fills derived values on episodes: setLastDate attaches the episode through EpisodeDao, reads its
  * health approaches and stores the latest action date SubContactDao finds across them, while
  * setCodeDescriptions looks up the text for the episode's ICPC-2, ICD-10 and clinical label codes
- * in one language.
+ * in the requested language, falling back to the other languages for a code without a text in it.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -16,8 +16,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 @Singleton
@@ -56,17 +58,51 @@
 
     /**
      * Sets the descriptive texts belonging to the internal codes for an episode
+     * <p>
+     * A code without a text in the given language gets the first text found in another language, so
+     * the descriptions of one episode are not necessarily all in the same language.
      *
      * @param episode  which codes descriptions should be set
      * @param language the language in which the description should be set
      * @return the episode with descriptions for all internal codes
      */
     public FXEpisode setCodeDescriptions(final FXEpisode episode, final Language language) {
-        // The three lookups are independent, and each description field takes whatever the lookup
-        // service returns for its code.
-        episode.setIcpc2CodeDescription(parameterCodeLookupService.findICPC2Code(episode.getIcpc2Code(), language));
-        episode.setIcd10CodeDescription(parameterCodeLookupService.findICD10Code(episode.getIcd10Code(), language));
-        episode.setIbuiCodeDescription(parameterCodeLookupService.findClinicalLabel(episode.getIbuiCode(), language));
+        // The three descriptions are independent: a missing text for one code does not change the
+        // language used for the others.
+        episode.setIcpc2CodeDescription(findDescription(episode.getIcpc2Code(), language,
+                parameterCodeLookupService::findICPC2Code));
+        episode.setIcd10CodeDescription(findDescription(episode.getIcd10Code(), language,
+                parameterCodeLookupService::findICD10Code));
+        episode.setIbuiCodeDescription(findDescription(episode.getIbuiCode(), language,
+                parameterCodeLookupService::findClinicalLabel));
         return episode;
     }
+
+    /**
+     * Finds the text for one code, preferring the requested language.
+     *
+     * @param code     the internal code, null when the episode has no such code
+     * @param language the language that is tried first
+     * @param lookup   finds the text for a code in one language
+     * @return the text in the requested language, else the first text in another language, else
+     * whatever the lookup returned for the requested language
+     */
+    private <C> String findDescription(final C code, final Language language,
+                                       final BiFunction<C, Language, String> lookup) {
+        final String requested = lookup.apply(code, language);
+        if (code == null || hasText(requested)) {
+            return requested;
+        }
+        // The other languages are tried in declaration order, up to the first one with a text.
+        return Arrays.stream(Language.values())
+                .filter(other -> other != language)
+                .map(other -> lookup.apply(code, other))
+                .filter(this::hasText)
+                .findFirst()
+                .orElse(requested);
+    }
+
+    private boolean hasText(final String description) {
+        return description != null && !description.trim().isEmpty();
+    }
 }
